The settings tests can read a screen's rows and click one, but following a row to the screen it opens is left to each test. Every test fishes the started intent out by hand, starts the next screen from it and never carries a result back. So flows that go into a sub-screen, pick something and come back to see the change are awkward or untested. The helper should click a row and open the screen it asks for. It should also leave that screen the way the back key does and return its result to the opener, as the system would.

Today the helper does three things. It connects a camera, and it starts a screen by class and intent while remembering the controller so that `closeAll` can tear it down. It also reads rows back as "title|subtitle|state" texts and finds a row by its title. Once a test holds the row, its work with that row ends at `performClick()`. Whatever the click starts is the test's problem.

Callers show the result. One test starts `CameraSettingActivity` from `started.intent`, another does `SettingsScreen.start(cls, next)`. Each has dug the next intent out of Robolectric itself and then handed it back to `start`. Nothing carries the way back either. A screen started for a result sets a result code and data, but no one feeds them to the opener's `onActivityResult`. A round trip from settings into a sub-screen and back to the changed settings row cannot be written without more plumbing in each test.

I want the helper to cover the full trip, the way a user makes it. There should be a plain click that settles afterwards. There should be an "open" that clicks a row by title and starts the activity the click asked for, then returns it. And there should be a "back" that leaves that activity with the back key, destroys it, and delivers its result to the screen that opened it if a result was asked for.

For "open" I reuse what the file already has. `row(rv, title)` finds the view, `settle()` lets the camera events and the main looper run, and `start(cls, intent)` builds and records the controller. After the click I ask the opener's `ShadowActivity` for the next activity started for a result and for the next started activity. If a for-result start exists, its intent and request code win. Otherwise the plain intent is used with request code -1. The activity class comes from the intent's `ComponentName` through `Class.forName(...).asSubclass(Activity.class)`, so the returned activity is exactly the one the app asked for. A test never has to name it.

The failure cases should read clearly. A row that starts nothing gives a null intent, and `assertNotNull` fails with "row X opens no screen". That static import sits in the file unused today, and now it earns its place. An implicit intent has no component and gets its own message. A component whose class cannot be loaded becomes an `AssertionError` with the class name and the cause. I use `AssertionError` rather than a checked exception because `row` already fails that way, and the methods only declare `InterruptedException` like `start` and `settle`.

To make "back" possible the helper must remember where each opened activity came from. I keep a map from the opened activity to a small holder: the parent activity, the intent it was started with, and the request code, or -1. I chose a map keyed by activity over a stack. A test may open two sub-screens from the same parent, or go back out of order, and a keyed lookup handles both without guessing.

"Back" looks the activity up and fails if it was not opened by a row, since there would be no opener to return to. Then it calls `onBackPressed()` and settles. If the activity is not finishing afterwards, it is most likely asking for confirmation, and I fail loudly. Pretending it left would hide a real behaviour. Then I find its controller in `sOpen`, run `pause().stop().destroy()` on it and take it out of the list. That matches what the system does on finish, and it stops `closeAll` from destroying it a second time.

Only when a result was asked for do I call `receiveResult` on the opener's shadow, with the original intent and the finished activity's `getResultCode()` and `getResultIntent()`. Robolectric looks the request code up from that intent, which is why the holder keeps the exact intent object that was started. A last `settle()` lets whatever `onActivityResult` kicks off run before the test reads rows again.

`closeAll` still destroys every controller in `sOpen` in the order they were opened and then destroys the camera. The one addition is that it clears the map of openers along with `sOpen`. Otherwise a stale parent from one test could linger into the next, and activities that are already destroyed would stay reachable from a static field. I keep the destroy order unchanged; reversing it might be more faithful, but no test asks for it.

The click helper is small but useful on its own. `row(list, "Remove chime").performClick()` followed by a separate settle is a pattern one test already has, and `click(rv, title)` folds the two together. There are overloads for an activity's common list and for any `RecyclerView`, mirroring the `rows` and `row` pairs. That way a screen with its own list id, like the ring list, works the same way.

Take a settings screen whose row "Storage" starts `StorageCardActivity` with `startActivityForResult` and request code 7. Today a test clicks the row, pulls the intent from the shadow by hand, starts the class it must name itself, and can never deliver the card screen's result back. With the new lines, `open(settings, "Storage")` returns the running card activity and records that settings opened it with code 7. `back(card)` presses back, destroys the card screen and calls settings' `onActivityResult(7, resultCode, data)` with what the card screen set.

Now take a row that only toggles a switch. `open` on it finds no started intent and fails with "row X opens no screen". Before, a test in that position would have got a null intent from the shadow and probably a null pointer later in `start`.

Nothing existing changes signature or result. `start`, `settle`, `list`, `rows`, `row`, `dp` and `closeAll` keep their names and behaviour, so every current call compiles and acts as before. The class comment gains a mention of the round trip, so it still describes what the helper offers. The new imports are `ComponentName`, `ShadowActivity`, `HashMap`, `Iterator` and `Map`, all from libraries the file already leans on.

A test built on this should pin down a few things. `open` returns an activity of the class the row names. `back` on a for-result screen changes the opener's rows to reflect the chosen value. After `back`, `closeAll` runs cleanly without destroying the same activity twice. `back` on an activity started directly through `start` fails with its message rather than silently doing nothing.

@@ -1,6 +1,7 @@
 package com.tuya.camera.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a camera of the home connected as the panel leaves it, a settings screen started
- * by its intent, and the rows the screen shows read back as "title|subtitle|state" texts.
+ * by its intent, the screens its rows open followed there and back with their results, and the
+ * rows the screen shows read back as "title|subtitle|state" texts.
  */
 class SettingsScreen {
 
@@ -43,6 +49,24 @@
 
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
 
+    /**
+     * For each screen a row opened: the screen it was opened from, the intent it was started
+     * with, and the request code asked for, or -1 when no result was asked for.
+     */
+    private static final Map<Activity, Opened> sOpenedFrom = new HashMap<>();
+
+    private static final class Opened {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         sOpen.add(controller);
@@ -58,6 +82,7 @@
             controller.pause().stop().destroy();
         }
         sOpen.clear();
+        sOpenedFrom.clear();
         SyteNoCameraFactory.onDestroySyteNoCamera();
     }
 
@@ -130,6 +155,76 @@
         throw new AssertionError("no row " + title + " in " + rows(rv));
     }
 
+    /**
+     * Clicks the row with this title and lets what the click starts run.
+     */
+    static void click(Activity activity, String title) throws InterruptedException {
+        click(list(activity, R.id.rv_common_list), title);
+    }
+
+    static void click(RecyclerView rv, String title) throws InterruptedException {
+        row(rv, title).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the row with this title and starts the screen the click asked for, as the system
+     * would, remembering where it came from so that {@link #back} can return its result.
+     */
+    static Activity open(Activity from, String title) throws InterruptedException {
+        return open(from, list(from, R.id.rv_common_list), title);
+    }
+
+    static Activity open(Activity from, RecyclerView rv, String title) throws InterruptedException {
+        click(rv, title);
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
+        if (forResult != null) {
+            intent = forResult.intent;
+        }
+        assertNotNull("row " + title + " opens no screen", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("row " + title + " opens no screen of this app: " + intent, component);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("row " + title + " opens unknown screen " + component.getClassName(), e);
+        }
+        Activity opened = start(cls, intent).get();
+        sOpenedFrom.put(opened, new Opened(from, intent, forResult != null ? forResult.requestCode : -1));
+        return opened;
+    }
+
+    /**
+     * Leaves a screen opened by {@link #open} with the back key and, if its opener asked for a
+     * result, hands the result the screen set back to the opener, as the system does.
+     */
+    static void back(Activity screen) throws InterruptedException {
+        Opened opened = sOpenedFrom.remove(screen);
+        if (opened == null) {
+            throw new AssertionError(screen + " was not opened by a row");
+        }
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " stays open on back");
+        }
+        for (Iterator<ActivityController<?>> it = sOpen.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        if (opened.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(opened.parent).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        settle();
+    }
+
     static Object dp(String devId, String dpId) {
         return Cloud.get().getDev(devId).getDps().get(dpId);
     }
